The binder search is supposed to fill one page of results, but it can list far more. The limit is only checked before each binder is searched, and it uses "greater than". So one binder with many matches prints all of them, and a binder that fills the page exactly still lets the next binder add its whole set. Every binder that gets searched also prints its own heading, even when it has no matching pages, which leaves empty headings between the real results. The search should show at most one page of results, with a heading only over binders that contribute pages.

Today `executeInternal` keeps a running `found` count. At the top of each iteration over `searchEntries(session)` it breaks only when `found > RecentItemsAction.PAGE_SIZE`. Inside the try block it calls `subSection(store)` unconditionally and then walks `searchAction.getSource()`, printing and counting every page without looking at `found` again. The comment over the check even admits the effect: one binder can add many results, and searching stops only once the count already exceeds the page size.

There are two ways the count overshoots. The first is that the check is per binder, so there is no limit at all inside a single binder. The second is that the comparison is strict, so reaching the limit exactly is not enough to stop. Take a page size of, say, 20. If the first binder has 25 matching pages, all 25 are printed, and only then does the second iteration see 25 > 20 and stop. If the first binder has exactly 20, the second iteration sees 20 > 20 as false. The second binder is then opened and all of its matches are added on top.

I want both loops to respect the same bound. The outer check becomes `found >= RecentItemsAction.PAGE_SIZE`, so a full page means no further binder is opened at all. That matters because opening a binder means `LinoteStore.open`, `openForView` and a full search, which is wasted work once nothing more can be shown. Inside a binder, I take pages only while `found` plus the pages already taken stays below the page size. With that, the 25-match binder contributes 20 and the loop ends. The 20-match binder contributes 20 and the next binder is never opened.

I could simply put the same check inside the printing loop and break there. But the heading is printed before that loop, and the heading problem needs to know in advance whether this binder has anything to show. So I first gather the pages that will be shown into a local list, bounded as described. Then I print `subSection(store)` only if that list is non-empty, and then print and count the gathered pages. A binder whose search finds nothing no longer leaves a bare heading. Because the outer check guarantees at least one free slot on entry, any binder that has matches always shows at least one page under its heading. That means the cap can never produce a heading with nothing under it either.

Gathering first has one side effect that I think is right. If iterating `getSource()` throws partway through, nothing from that binder is printed, and the catch skips the binder as its comment says. Today a failing iteration would leave a heading and some pages before the skip. A failure while printing behaves as before: whatever was printed stays, and the store is still closed after the try block. The local list follows the file's raw `List`/`ArrayList` style with an `Iterable<Entity>` cast, and both types are already imported. I use the constant directly rather than copying it into a local, so nothing depends on its exact numeric type.

Several things stay the same. The zero-results line still appears only when `found == 0`, and that is still exactly the case where no binder produced a page. `addResult` is called with the same file name and page id, the password and encryption filters are untouched, and `closeBinder` still runs after every opened binder. I rewrite the comment over the outer check, since its description of overshooting stops being true. Callers such as `ConfirmSearchAction` and `OpenResultAction` only hold a reference to this action, so they are unaffected. The same goes for `FolderSearchAction`, which only supplies `getEntries`.

A test should pin down the boundaries. A single binder with more matches than the page size must yield exactly `PAGE_SIZE` results. A first binder with exactly `PAGE_SIZE` matches must stop the search before the second binder is opened. Two binders whose matches together exceed the page size must be cut off partway through the second one. A binder with no matches must print no heading, while the "found 0" line still appears when no binder matches at all.

@@ -113,9 +113,9 @@
 
         for(BackupFileInfo z : (Iterable<BackupFileInfo>) searchEntries(session)) {
 
-            // Checked once per binder, so one binder can add many results; searching stops only
-            // after the count exceeds PAGE_SIZE.
-            if(found > RecentItemsAction.PAGE_SIZE) {
+            // Once PAGE_SIZE results are listed, no further binder is opened; the pages taken
+            // from each binder are bounded below as well.
+            if(found >= RecentItemsAction.PAGE_SIZE) {
                 break;
             }
 
@@ -140,9 +140,21 @@
                 searchAction.createSearchField().setTextualValue(session, this.query);
                 searchAction.search(userSession);
 
-                userSession.getConsole().subSection(store);
+                // Only as many pages are taken as still fit on the page of results.
+                List pages = new ArrayList();
+                for(Entity page : (Iterable<Entity>) searchAction.getSource()) {
+                    if(found + pages.size() >= RecentItemsAction.PAGE_SIZE) {
+                        break;
+                    }
+                    pages.add(page);
+                }
 
-                for(Entity page : (Iterable<Entity>) searchAction.getSource()) {
+                // A binder without matching pages gets no heading of its own.
+                if(!pages.isEmpty()) {
+                    userSession.getConsole().subSection(store);
+                }
+
+                for(Entity page : (Iterable<Entity>) pages) {
                     // The result records the file name and page id so the binder can be reopened
                     // later.
                     addResult(userSession, z.getName(), page.getId());
